Every screen that uses this toolbar binding has to know which layout file goes with it and inflate that layout itself before calling bind. If a caller picks the wrong layout, it only finds out at run time through the missing-view exception. The binding should be able to inflate its own layout, optionally into a parent, so callers cannot pair it with the wrong file.

Right now the binding offers only `bind(View)`. It expects an already inflated view tree, looks up the five child ids in order, and casts the root to `CoordinatorLayout`. Nothing in the class says which layout it belongs to. The activity that uses it inflates `R.layout.activity_feed_back` with a null parent and `false`, then passes the result to `bind`. That pairing lives only at the call site. Any second caller has to repeat it, and if it names another layout it fails inside `bind` with "Missing required view with ID: ..." or a `ClassCastException` on the root.

I want the binding to own that knowledge. It should offer a static `inflate` that takes a `LayoutInflater`, and a fuller form that also takes an optional `ViewGroup` parent and an attach flag. The simple form delegates to the full one with a null parent and `false`, which is exactly what the activity does today. The layout id is already reachable because the class imports the app's `R` for its view ids.

There are two obvious ways to honour the attach flag. The first is to pass it straight to `LayoutInflater.inflate`. The second is to always inflate with `false` and then call `parent.addView` myself. The first is wrong here. When `attachToRoot` is true, `inflate` returns the parent, not the inflated root. `bind` would then search the parent and cast it to `CoordinatorLayout`, which breaks as soon as the parent is some other `ViewGroup`. So I inflate with `false`, so that the parent still supplies layout params, attach explicitly if asked, and hand the real root to `bind`. As a result the returned binding's `rootView` is always the `CoordinatorLayout`, whichever form is used.

For example, `inflate(layoutInflater)` produces the same tree the activity builds now: a detached `CoordinatorLayout` with no parent, whose `toolbar`, `feedbackAction` and `feedbackActionMine` are the same views `bind` would return. `inflate(inflater, frame, true)` produces a `CoordinatorLayout` added as the last child of `frame`, sized from `frame`'s layout params, and `getRoot()` still returns the coordinator rather than `frame`. Under the present lines neither call exists. The caller has to do the inflation and the wiring itself.

For edge cases, asking to attach with a null parent is a caller error. It surfaces as a `NullPointerException` from `addView`, and the parameter doc states that the parent must be given when attaching. A layout that lacks one of the ids still fails inside `bind` with the same message as before, because `inflate` simply ends in `bind`. `bind` itself, the constructor and the fields stay as they are, so the activity keeps compiling and behaving the same. It may later switch to the new factory. Three imports are needed: `LayoutInflater`, `ViewGroup` and `Nullable`. A test should pin down that the detached form leaves the root without a parent. It should also check that the attached form adds exactly one child to the parent, and that in both cases `getRoot()` is the `CoordinatorLayout`.

@@ -6,11 +6,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +57,29 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the feedback screen layout without a parent and binds it.
+   */
+  @NonNull
+  public static FeedbackToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the feedback screen layout and binds it. The layout is always inflated detached so
+   * that bind receives the CoordinatorLayout itself; when attachToParent is true it is then added
+   * to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static FeedbackToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_feed_back, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
